Each row of the teletext live list prints its participant count as a raw number, so popular broadcasts show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in short form using 万, leaving smaller counts as they are.

The row binding takes getHits() as a string and, when it is not empty, puts it directly in front of 人参与. Nothing looks at its size, so a busy broadcast with "1234567" hits reads 1234567人参与 and the reader has to count digits. Chinese readers expect 万 as the unit from ten thousand up, and that also keeps the label short.

Because the value arrives as text, it has to be parsed before its size can be judged. I don't want to assume it is always a clean integer: the server could probably send something already shortened, such as "1.2万". Letting a parse failure escape would break the row for what is only a cosmetic gain, so text that does not parse is displayed exactly as it is today. I parse to a long, since that costs nothing and leaves ample room for big counts.

For the short form I keep at most one decimal and round down, so the label never claims more participants than there are. Integer arithmetic on thousands does this without a DecimalFormat and its rounding mode or locale separators. With "12345" the row shows 12345人参与 now and will show 1.2万人参与; "1234567" becomes 123.4万人参与. A zero decimal is dropped, so "10000" gives 1万人参与 and not 1.0万人参与.

The empty case keeps its own branch and still shows 0人参与. The formatting is a small private method beside the listener setup, which keeps the binding code readable. A test should pin the boundary, with "9999" unchanged and "10000" shortened, the rounding down with "19999" giving 1.9万, the dropped zero with "20050" giving 2万, and a non-numeric value passing through untouched.

@@ -125,7 +125,7 @@
                 viewHolder.setText(R.id.item_live_title, teleTextBean.getTitle());
                 String friends = teleTextBean.getHits();
                 if (!StringUtils.isEmpty(friends)) {
-                    viewHolder.setText(R.id.item_live_friends, friends + "人参与");
+                    viewHolder.setText(R.id.item_live_friends, formatHits(friends) + "人参与");
                 } else {
                     viewHolder.setText(R.id.item_live_friends, "0人参与");
                 }
@@ -168,6 +168,25 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Shortens a participant count: from 10000 up it is given in 万 with at most one decimal,
+     * rounded down. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
